The two lookup methods of the detail cache DAO each carry their own copy of the code that turns a result row into a DetailCacheDataBean: the same eight column lookups, the same null checks on the text columns and the same constructor call. The only difference between the overloads is the WHERE clause and the bound keys. If a column is ever added to cache_data_table or the bean changes, both copies must be kept in step by hand, and a mismatch would be easy to miss. The row mapping should live in one place, and both lookups should return exactly what they return today.

Today both query overloads follow the same shape. They bind their keys, assert that no suspending transaction is active, open a cursor through DBUtil.query, and then, inside a try block, resolve eight column indexes by name with CursorUtil.getColumnIndexOrThrow, call moveToFirst, read id and dateTimeMills with getLong and the six text columns with an isNull check before getString, and build a bean from them. The finally block closes the cursor and releases the pooled statement. Only the SQL string, the placeholder count and the bound arguments differ between the two methods. Everything from the first getColumnIndexOrThrow to the return of _result is the same text in both, apart from the comments.

That duplication is the weak point. The mapping is tied to the column list of cache_data_table and to the eight-argument constructor of DetailCacheDataBean. A new column, a renamed field or a change in argument order has to be made twice. If one copy is missed, one lookup fails to compile or, worse, silently passes the values in a different order than the other. Nothing in the two bodies suggests they are meant to diverge, so they should share one definition.

I plan to pull the mapping into a private static method that takes the open cursor and returns the bean for its first row, or null when the cursor is empty. It needs nothing from the instance, only the cursor, CursorUtil and the bean constructor, so static fits and makes clear that it touches no DAO state. Each overload keeps its own SQL, its own binding, the assertNotSuspendingTransaction call, the DBUtil.query call and its try/finally. Inside the try it just returns the result of the shared helper.

The helper does not close the cursor. I considered moving more into it, so that the helper would also run the query and own the close and release of the statement. That would shrink the overloads further. It would also move the resource handling away from where the cursor is opened, and each method would no longer show its own acquire/release pairing with RoomSQLiteQuery. Keeping open, close and release together in each method while sharing only the pure mapping is the smaller, clearer step. It also leaves the failure paths exactly as they are. If a column lookup throws inside the helper, the exception comes out of the try block in the caller and the existing finally still closes the cursor and releases the statement.

The order of operations inside the mapping stays the same. The column indexes are still resolved before moveToFirst, so a schema without one of the expected columns still throws from getColumnIndexOrThrow even when no row matches, as today. The text columns still go through isNull first, so a stored NULL reaches the bean as null and not as an empty string. id and dateTimeMills are still read with getLong, and the constructor receives id, userId, deviceId, functionId, condition, date, data and dateTimeMills in that order, as both copies do now.

Take a row stored with id 7, userId "u1", deviceId NULL, functionId "f2", condition "c", date "2024-01-01", data "{}" and dateTimeMills 1000, and a four-key lookup with "u1", "f2", "c", "2024-01-01". The present code resolves the indexes, moveToFirst succeeds, and it returns a bean with id 7, deviceId null and dateTimeMills 1000. With the shared helper the same cursor goes through the same steps and yields the same bean with the same values. When the same lookup uses date "2024-01-02", nothing matches. moveToFirst is false today and _result stays null. The helper starts with a null result, skips the branch and returns null as well.

The comments need care because several of them describe the mapping and would be left hanging. The note on looking up columns by name, the note on the isNull checks and the note that an empty result gives null all move into the helper. The five-key overload keeps its comment about the cursor being closed and the pooled query released in the finally, which is still true there. The four-key overload had a comment saying that an empty result gives null and that a null key never matches. I keep the part about null keys at the call site, because it concerns the WHERE clause of that method, and leave the empty-result behaviour to the helper's description.

Nothing a caller sees changes. The public signatures of insertAll, delete and both query overloads stay as they are, and so do the constructor and getRequiredConverters. The generated database class still constructs the DAO with the database and still reads its empty converter list. No SQL string, placeholder count or binding order is touched, so the stored table and the rows it holds stay untouched.

A test should pin down that both overloads still return identical beans for the same stored row, including a row with NULL text columns, to catch any reordering of constructor arguments. It should also check that both return null for a miss and for a null key argument. A further case worth keeping is a lookup against a row whose deviceId differs, where the five-key overload returns null and the four-key overload still finds the row. That shows the shared mapping did not blur the difference in the WHERE clauses.

The insertion adapter also repeats a null check per text field, but that belongs to the write path and uses a different statement type. Folding it in here would mix two separate cleanups. I leave it as it is and keep this change to the read side, where the two overloads are plainly the same code.

@@ -180,33 +180,9 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Column positions are looked up by name rather than assumed from SELECT *, and each
-            // lookup throws if the table lacks that column.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-            int _cursorIndexOfFunctionId = CursorUtil.getColumnIndexOrThrow(_cursor, "functionId");
-            int _cursorIndexOfCondition = CursorUtil.getColumnIndexOrThrow(_cursor, "condition");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            int _cursorIndexOfDateTimeMills = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTimeMills");
-            DetailCacheDataBean _result = null;
-            // LIMIT 1 leaves at most one row. When nothing matches, moveToFirst is false and the
-            // method returns null, so callers must handle a missing entry.
-            if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                // Each text column is checked with isNull first so a stored NULL reaches the bean
-                // as null.
-                String _tmpUserId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
-                String _tmpDeviceId = _cursor.isNull(_cursorIndexOfDeviceId) ? null : _cursor.getString(_cursorIndexOfDeviceId);
-                String _tmpFunctionId = _cursor.isNull(_cursorIndexOfFunctionId) ? null : _cursor.getString(_cursorIndexOfFunctionId);
-                String _tmpCondition = _cursor.isNull(_cursorIndexOfCondition) ? null : _cursor.getString(_cursorIndexOfCondition);
-                String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
-                String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
-                long _tmpDateTimeMills = _cursor.getLong(_cursorIndexOfDateTimeMills);
-                _result = new DetailCacheDataBean(_tmpId, _tmpUserId, _tmpDeviceId, _tmpFunctionId, _tmpCondition, _tmpDate, _tmpData, _tmpDateTimeMills);
-            }
-            return _result;
+            // LIMIT 1 leaves at most one row; readFirst maps it, or gives null when nothing
+            // matches.
+            return readFirst(_cursor);
         } finally {
             // The cursor is closed and the pooled query released on every path, including when a
             // column lookup throws.
@@ -251,29 +227,9 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-            int _cursorIndexOfFunctionId = CursorUtil.getColumnIndexOrThrow(_cursor, "functionId");
-            int _cursorIndexOfCondition = CursorUtil.getColumnIndexOrThrow(_cursor, "condition");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            int _cursorIndexOfDateTimeMills = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTimeMills");
-            DetailCacheDataBean _result = null;
-            // As in the other overload, an empty result gives null, and a null key argument never
-            // matches any row.
-            if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpUserId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
-                String _tmpDeviceId = _cursor.isNull(_cursorIndexOfDeviceId) ? null : _cursor.getString(_cursorIndexOfDeviceId);
-                String _tmpFunctionId = _cursor.isNull(_cursorIndexOfFunctionId) ? null : _cursor.getString(_cursorIndexOfFunctionId);
-                String _tmpCondition = _cursor.isNull(_cursorIndexOfCondition) ? null : _cursor.getString(_cursorIndexOfCondition);
-                String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
-                String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
-                long _tmpDateTimeMills = _cursor.getLong(_cursorIndexOfDateTimeMills);
-                _result = new DetailCacheDataBean(_tmpId, _tmpUserId, _tmpDeviceId, _tmpFunctionId, _tmpCondition, _tmpDate, _tmpData, _tmpDateTimeMills);
-            }
-            return _result;
+            // As in the other overload, a null key argument never matches any row, so the result
+            // is null.
+            return readFirst(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -281,6 +237,39 @@
     }
 
     /**
+     * Maps the first row of a cache_data_table cursor to a bean for both query overloads. Returns
+     * null when the cursor has no rows, so callers must handle a missing entry. The cursor is left
+     * open; the caller closes it.
+     */
+    private static DetailCacheDataBean readFirst(final Cursor _cursor) {
+        // Column positions are looked up by name rather than assumed from SELECT *, and each
+        // lookup throws if the table lacks that column.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
+        int _cursorIndexOfFunctionId = CursorUtil.getColumnIndexOrThrow(_cursor, "functionId");
+        int _cursorIndexOfCondition = CursorUtil.getColumnIndexOrThrow(_cursor, "condition");
+        int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+        int _cursorIndexOfDateTimeMills = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTimeMills");
+        DetailCacheDataBean _result = null;
+        if (_cursor.moveToFirst()) {
+            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            // Each text column is checked with isNull first so a stored NULL reaches the bean
+            // as null.
+            String _tmpUserId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
+            String _tmpDeviceId = _cursor.isNull(_cursorIndexOfDeviceId) ? null : _cursor.getString(_cursorIndexOfDeviceId);
+            String _tmpFunctionId = _cursor.isNull(_cursorIndexOfFunctionId) ? null : _cursor.getString(_cursorIndexOfFunctionId);
+            String _tmpCondition = _cursor.isNull(_cursorIndexOfCondition) ? null : _cursor.getString(_cursorIndexOfCondition);
+            String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
+            String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
+            long _tmpDateTimeMills = _cursor.getLong(_cursorIndexOfDateTimeMills);
+            _result = new DetailCacheDataBean(_tmpId, _tmpUserId, _tmpDeviceId, _tmpFunctionId, _tmpCondition, _tmpDate, _tmpData, _tmpDateTimeMills);
+        }
+        return _result;
+    }
+
+    /**
      * Returns an empty list because every column maps directly to a String or a long, so no type
      * converter is needed.
      */
